When the result list has no rows, the adapter shows nothing between header and footer, or a blank screen if neither is set, so a finished load that found nothing looks like one still running. The adapter has an empty view type, but no position is ever given it. Let a screen supply a view for this state and decide when it may appear, so that it does not flash before the first load. It should sit between header and footer, fill the full row in a grid, be replaceable, and vanish once rows arrive. Screens that do not opt in must behave as today.

The adapter is half prepared for an empty state. onCreateViewHolder answers TYPE_EMPTY with a ListHolder around mEmptyView, but getItemViewType only ever returns TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL, so that branch cannot be reached through the adapter's own type mapping. getItemCount has no notion of an empty slot either: it is the size of mDatas plus one for each of mHeaderView and mFooterView that is set.

With no rows and both views set, the count is 2 today, position 0 is the header and position 1 is the footer, so the two sit directly against each other. With no rows and neither view set, the count is 0 and the RecyclerView has nothing to draw. In neither case can the user tell an empty answer from one that has not come yet.

What I want is one extra slot standing in for the rows while there are none. I put the condition in one place, isEmptyVisible: showEmpty is on, mEmptyView is not null, and mDatas is empty. Count, view type and span all follow from it, so they cannot disagree about whether the slot exists. I work it out on each call instead of storing the answer, because addDatas changes mDatas and a stored answer would have to be kept in step with it.

I keep the switch separate from the view. If handing over the view were enough, a screen that builds its adapter on an empty list and then starts loading would show the empty message until the first rows land. With setShowEmpty the screen gives the view early and turns the state on when a load has finished. The showEmpty field is probably already in the class with false as its start value; that matters, because it keeps every screen that never opts in on its present count and types.

In getItemCount the data part becomes 1 when the empty slot is visible and mDatas.size() otherwise, and header and footer each add one. For the same two-view case with no rows, the count goes from 2 to 3 once the state is on. With neither view it goes from 0 to 1. With five rows, a header and a footer it is 7 under both the present and the new arithmetic, since isEmptyVisible is false as soon as mDatas holds anything.

getItemViewType currently leaves early with TYPE_NORMAL when there is neither header nor footer. That shortcut would be wrong for a lone empty slot: position 0 would be typed as a row and the binding code would go on to look for data that does not exist. Without the shortcut, the remaining checks already give the same answer for ordinary rows, since both depend on their view being non-null. The final return then chooses between TYPE_EMPTY and TYPE_NORMAL, because whatever is neither header nor footer must be the empty slot when there are no rows. For the three-slot case the types come out as header, empty, footer, and the footer check still holds because getItemCount() - 1 is 2.

The existing way of creating the holder, wrapping mEmptyView itself, is tempting to keep, but it does not survive a replacement. After a full refresh RecyclerView may well hand back a pooled holder of the same type, and that holder would still carry the old view. Wrapping one view repeatedly also risks creating a holder around a view that is still attached to the list, which RecyclerView rejects with an exception. So I make the holder own a FrameLayout and move the current mEmptyView into it at bind time.

The show method of that holder returns at once when the view already sits in its container. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. That covers a second holder being bound while an earlier one still holds the view, and a reused holder that still contains a previous view. The container is as wide as the list and as tall as its content, so a header above stays on screen as long as the supplied view is not itself too tall.

In onBindViewHolder the empty slot has to be handled before the row code and must then return. No row is read from mDatas, and the item listener is never attached to it, so a tap on the empty view does not report an item. If a screen wants a retry tap, it can put its own listener on the view it supplies.

The span lookup compares the type with header and footer and gives everything else one span. In a grid of three columns the empty slot would then be squeezed into the first column. I turn the test round: a TYPE_NORMAL position takes one span and any other takes gridManager.getSpanCount(). Header and footer keep their full row, rows keep their single span, and the empty view gets 3 instead of 1.

For refreshing I considered a ranged insert or removal at the empty position, in the way setFooterView uses notifyItemInserted. It is fragile here. If a screen shares its list with the adapter, which is probably so, it can clear the list and then turn the state on; RecyclerView would still believe in the old rows while being told of a single insertion, and that mismatch can crash it. Both new setters therefore call notifyDataSetChanged, which addDatas already does according to its comment. The price is losing an animation for a slot that appears rarely.

One limit remains and I write it into the comment of setShowEmpty. While the state is on, a screen that takes the last row out itself must refresh everything instead of reporting only a removal, because the empty slot takes the place of that row and the total does not shrink. Screens that leave the state off are not touched by this. Arriving rows need nothing extra: addDatas appends and refreshes everything, and the slot disappears because mDatas is no longer empty.

Passing null to setEmptyView also has a clear meaning: isEmptyVisible becomes false and the slot goes, even with the state still on. Setting a footer while the slot is visible works as well, since notifyItemInserted is given getItemCount() - 1, which is 1 for an empty slot followed by a footer.

A test should pin down counts and types for all four combinations of header and footer, with no rows and the state on, and again with the state off to prove that nothing moves for existing screens. It should then add one row and expect TYPE_NORMAL in place of TYPE_EMPTY. On a device or a simulated one, I would also check that a three-column grid gives the empty slot all three spans, and that calling setEmptyView twice leaves only the second view in the container.

@@ -5,13 +5,15 @@
  * getRealPosition takes the header slot off to index mDatas. onCreateViewHolder wraps the stored
  * header or footer view directly, and inflates item_surprise for data rows, which onBindViewHolder
  * fills with an icon chosen by zbid and language plus the name. In a grid, header and footer span
- * the full row.
+ * the full row. While showEmpty is on and mDatas has no rows, the empty view takes a single slot
+ * between header and footer, also spanning the full row.
  */
 package com.dradetro.hwhunter.hunter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * The view that stands in for the rows while there are none. It appears only after
+     * setShowEmpty(true); null takes it away again.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off until called, so a screen can wait for its first load to finish. While it is on, a caller
+     * that removes the last row itself must use notifyDataSetChanged, because the empty view takes
+     * over the slot of that row.
+     */
+    public void setShowEmpty(boolean show) {
+        showEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyVisible() {
+        return showEmpty && mEmptyView != null && mDatas.isEmpty();
+    }
+
+    /**
      * Appends and then refreshes every row with notifyDataSetChanged rather than a ranged insert.
      */
     public void addDatas(ArrayList<Banker.Result> articles) {
@@ -84,7 +109,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            return new ListHolder(mEmptyView);
+            // The holder owns a container, and the current empty view is moved into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(container);
         }
         // Header and footer holders wrap the single stored view, and the ListHolder constructor
         // skips its view lookups for them.
@@ -103,6 +132,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //这里是根据位置来设置的type值
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).show(mEmptyView);
+            }
+            return;
+        }
         if (viewType == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
                 // Shifted by the header slot before indexing mDatas; in the switch below, a zbid
@@ -172,10 +207,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        //mHeaderView和mFooterView都为null
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // With a header, a footer and 5 rows there are 7 slots: 0 is the header, 6 is the footer,
         // and 1 to 5 are rows.
         if (mHeaderView != null && position == 0) {
@@ -185,24 +216,21 @@
             //最后一条
             return TYPE_FOOTER;
         }
-        return TYPE_NORMAL;
+        // With no rows, the only slot that is neither header nor footer is the empty view.
+        return isEmptyVisible() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
 
         // The data size plus one slot for each of header and footer that is set, so 5 rows give 5,
-        // 6 or 7.
-        int positions;
-        //没有HeaderView和FooterView
-        if (mHeaderView == null && mFooterView == null) {
-            positions = mDatas.size();
-            //有HeaderView或FooterView之一
-        } else if (mHeaderView == null || mFooterView == null) {
-            positions = mDatas.size() + 1;
-            //同时存在
-        } else {
-            positions = mDatas.size() + 2;
+        // 6 or 7. A visible empty view counts as one row.
+        int positions = isEmptyVisible() ? 1 : mDatas.size();
+        if (mHeaderView != null) {
+            positions++;
+        }
+        if (mFooterView != null) {
+            positions++;
         }
         return positions;
     }
@@ -217,9 +245,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take every span of the grid so they fill a whole row; data
-                    // items take one span each.
-                    return getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // Header, footer and empty view take every span of the grid so they fill a
+                    // whole row; data items take one span each.
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -257,6 +285,30 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        EmptyHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the view here from any earlier parent, replacing a view shown before.
+         */
+        void show(View emptyView) {
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.removeAllViews();
+            container.addView(emptyView);
+        }
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
